The production-spacing result holds a list of per-sheep summaries, each with its own check flag, but selection only works one summary at a time. Any screen wanting "select all", "select this category" or the sheep codes that are ticked must loop over the list itself. The result should support all of these, and say whether everything is ticked. An empty or missing list must not count as fully ticked, and a missing list must not cause a failure. Ticked summaries without a sheep code are left out of the codes. Existing accessors must behave as today.

The class is a thin wrapper around one list, with a getter and a setter for it. Each summary inside carries an isCheck flag reached through isCheck() and setCheck(). The header comment says that callers set the flag directly and that nothing is computed here. The data needed for a selection is therefore all present, but the object that owns the whole list has no operation that works on more than one summary.

That gap pushes the same loop into every place that wants it. A screen with a select-all box has to fetch the list, handle the case where it has not been set, walk it and call setCheck on each element. Turning the ticks into sheep codes needs a second walk, and keeping the box in step with the rows needs a third. The edge cases are easy to settle differently each time, especially what an empty list means, so I want them decided once, next to the list.

I put four operations on the wrapper: checkAll, checkCategory, allChecked and checkedSheepCodes. They belong on the outer class because it owns the list, while a single summary knows nothing of its neighbours. The one piece that belongs on the summary is deciding whether it falls in a given category, so that becomes a small private method, hasCategory, beside the category getter. The enclosing class can call it because Java lets an outer class reach private members of its nested class.

The obvious alternative is to keep a selected count or an all-selected field on the wrapper. I reject that because setCheck stays public on each summary and the list itself is handed out by its getter, so a stored value would drift as soon as someone ticks a single row. Walking the list on each question is linear in its length, which should be cheap for something shown on a screen, and the answer always reflects the current flags.

Names matter slightly here. The existing comment on isCheck already worries about how bean-style tools see the property, and objects of this shape are probably filled from a server response. A method called isAllChecked or getCheckedSheepCodes could look like an extra property to such a tool and leak into serialised output. I therefore avoid the get, is and set prefixes on all four operations, and I add no fields, so the set of stored data stays as it is.

Take three summaries: code A1 in category "ewe" unchecked, code A2 in category "ram" checked, and code A3 with a null category unchecked. Today the wrapper can only return that list, and the caller has to work out that A2 is the one ticked. With the new operations, checkedSheepCodes returns a list holding just A2 and allChecked returns false. After checkCategory("ewe", true), the codes are A1 and A2 in list order, and A3 is untouched. After checkAll(true), the codes are A1, A2 and A3, and allChecked returns true.

A missing list needs a definite answer, because the field starts out null and stays so until the setter runs. For the two operations that change flags, doing nothing is right, since there is nothing to tick. For checkedSheepCodes I return an empty list rather than null, so a caller can iterate or test its size without another guard. For allChecked the answer is false. I record this on the list field as well, since that is where someone would look to learn what null means.

The empty list is the less obvious case. Strict logic says every element of an empty list is checked, and a bare loop would return true. For a select-all box that is misleading: a page with no sheep would show a ticked box with nothing behind it. I return false explicitly for both null and empty, in the same condition, so the choice is visible and does not depend on how the loop happens to fall through.

Null values inside a summary need care too. A null category name passed to checkCategory selects the summaries that have no category, which lets a screen offer an uncategorised group; in the example above, checkCategory(null, true) ticks only A3. The comparison is written so that a null on either side never throws. A checked summary without a sheep code is skipped when codes are collected, because a null in that list would only be passed on to whatever acts on the codes. It still counts as checked for allChecked.

I leave null elements in the list unguarded: a null summary throws here, as it would in any caller that loops and calls setCheck today, and quietly skipping one could hide bad data. I also leave showState alone. Its relation to selection is not something this class defines, so neither group operation reads or writes it, and a summary whose showState is false is ticked like any other. If a screen uses that flag to hide rows, it still has to be checked whether hidden rows should take part.

Some comments have to move with the code. The header's claim that nothing is computed here becomes too broad once the wrapper answers questions about the selection, so I narrow it to figures: averageSpacingTime and produceCount are still stored as given. The isCheck comment gains a sentence saying that the enclosing result can set it for many summaries at once. The category and code fields get short comments on what null means. The only new import is ArrayList, and I keep to plain loops rather than streams, because an app with a ui package like this one probably has to run on older Android versions.

Tests should pin the three-summary example, including the order of the codes and the untouched flags outside the chosen category. They should also cover unchecking through checkAll(false), a null category name, a checked summary with a null code, and all four operations on both a null and an empty list. One more check is worthwhile: after checkAll(true), unticking a single summary with setCheck(false) must make allChecked return false, which proves that nothing is remembered between calls.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of per-sheep production-spacing summaries. Each summary holds the sheep's code and
  * category, a growth status, an average spacing value and the list of ProductionSpacing records it
- * covers. It also holds two flags, isCheck and showState, that callers set directly. Nothing is
- * computed here: averageSpacingTime and produceCount are stored as given and are not tied to the
- * list's contents by this code.
+ * covers. It also holds two flags, isCheck and showState, that callers can set directly. The
+ * result can also check or uncheck all summaries, or those of one category, and tell which are
+ * checked. No figures are computed here: averageSpacingTime and produceCount are stored as given
+ * and are not tied to the list's contents by this code.
  */
 package com.synero.zhongsheng.ui.breed.embryotransfer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionSpacingAnalysisVoResult {
+    /**
+     * Null until set. The selection methods below treat null like an empty list.
+     */
     private List<ProductionSpacingAnalysisVo> productionSpacingAnalysisVoList;
 
     public List<ProductionSpacingAnalysisVo> getProductionSpacingAnalysisVoList() {
@@ -18,6 +23,65 @@
 
     public void setProductionSpacingAnalysisVoList(List<ProductionSpacingAnalysisVo> productionSpacingAnalysisVoList) {
         this.productionSpacingAnalysisVoList = productionSpacingAnalysisVoList;
+    }
+
+    /**
+     * Checks or unchecks every summary.
+     */
+    public void checkAll(boolean check) {
+        if (productionSpacingAnalysisVoList == null) {
+            return;
+        }
+        for (ProductionSpacingAnalysisVo vo : productionSpacingAnalysisVoList) {
+            vo.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks or unchecks the summaries of one sheep category and leaves the others as they are.
+     * A null name picks the summaries that have no category.
+     */
+    public void checkCategory(String categoryName, boolean check) {
+        if (productionSpacingAnalysisVoList == null) {
+            return;
+        }
+        for (ProductionSpacingAnalysisVo vo : productionSpacingAnalysisVoList) {
+            if (vo.hasCategory(categoryName)) {
+                vo.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True if there is at least one summary and all of them are checked.
+     */
+    public boolean allChecked() {
+        if (productionSpacingAnalysisVoList == null || productionSpacingAnalysisVoList.isEmpty()) {
+            return false;
+        }
+        for (ProductionSpacingAnalysisVo vo : productionSpacingAnalysisVoList) {
+            if (!vo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Codes of the checked summaries in list order, never null. Summaries without a code are
+     * left out.
+     */
+    public List<String> checkedSheepCodes() {
+        List<String> sheepCodes = new ArrayList<>();
+        if (productionSpacingAnalysisVoList == null) {
+            return sheepCodes;
+        }
+        for (ProductionSpacingAnalysisVo vo : productionSpacingAnalysisVoList) {
+            if (vo.isCheck() && vo.getSheepCode() != null) {
+                sheepCodes.add(vo.getSheepCode());
+            }
+        }
+        return sheepCodes;
     }
 
     public static class ProductionSpacingAnalysisVo{
@@ -31,7 +95,7 @@
         private Byte growthStatus;
         /**
          * Exposed through isCheck() and setCheck(), so bean-style tools see the property as
-         * "check", not "isCheck".
+         * "check", not "isCheck". The enclosing result can also set it for many summaries at once.
          */
         private boolean isCheck;
         private int produceCount;
@@ -40,7 +104,13 @@
          * through the accessors.
          */
         List<ProductionSpacing> productionSpacingList;
+        /**
+         * Null means the sheep has no category; checkCategory(null, ...) picks those summaries.
+         */
         private String sheepCategoryName;
+        /**
+         * A summary whose code is null is left out of checkedSheepCodes().
+         */
         private String sheepCode;
         /**
          * Public, so it can be changed directly as well as through setShowState. Both paths write
@@ -66,6 +136,13 @@
 
         public String getSheepCategoryName() {
             return sheepCategoryName;
+        }
+
+        private boolean hasCategory(String categoryName) {
+            if (sheepCategoryName == null) {
+                return categoryName == null;
+            }
+            return sheepCategoryName.equals(categoryName);
         }
 
         public String getSheepCode() {
